Reading a whole record store through this wrapper is awkward. The only bulk access is a raw enumeration in unspecified order, which each caller has to walk and clean up itself, and there is no way to pick out records by content. Removing a subset of records means enumerating, collecting IDs and deleting them one by one. Wiping everything discards the store and restarts IDs at 1. The wrapper should offer ID-ordered listing of record IDs and contents, optionally narrowed by a filter, and deletion of the records that match a filter.

Today the class gives per-record access through `getRecord(int id)` and `deleteRecord(int id)`. The only way to reach many records at once is `enumerate()`. That method hands back `recordStore.enumerateRecords (null, null, false)`: no filter, no comparator, no live updates. Its own comment says the order is unspecified. Every caller that wants "all my records" has to run the enumeration loop, call `nextRecordId` or `nextRecord`, and remember to call `destroy()`. MIDP expects that last step so the implementation can release the enumeration's resources. The wrapper holds none of that logic.

Record IDs are a natural ordering key here. The `getNextRecordID` and `deleteRecord` comments establish that IDs grow with each `add` and are never reused. Ascending ID order is therefore insertion order, which is almost always what an application wants when it lists saved entries. The enumeration does not promise that order, so callers either sort themselves or live with whatever the device returns.

Deletion has the same gap. `deleteRecordData` is the only bulk removal. It closes the store, deletes it and reopens it with create, and its comment says IDs start over at 1 afterwards. That is the right tool when a full reset is wanted. It is the wrong tool when an application wants to drop, say, all expired entries, or clear everything but keep the ID counter so that stale IDs held elsewhere cannot collide with new records.

I plan to add three things. The first is a way to get the IDs of all records, or of those accepted by a `RecordFilter`, as an ascending `int` array. The second is a way to get the matching contents as a `byte[][]` in the same order. The third is a filtered bulk delete that returns how many records it removed. A null filter means "every record" in all three, which matches how `enumerateRecords` already treats a null filter. `RecordFilter` comes from the same `javax.microedition.rms` package the file already imports from, so the only new import is that interface.

One alternative is to pass a `RecordComparator` to the enumeration. The comparator only sees record bytes, not IDs, so it cannot order by ID unless the ID is also stored inside the data. That would change the stored format, which I do not want. The other alternative is to keep exposing `RecordEnumeration` and tell callers to sort. That leaves the cleanup burden where it is now. Collecting IDs into an array and sorting them inside the wrapper is simpler, and the enumeration is destroyed before the method returns.

CLDC has no `java.util.Arrays.sort`, so sorting needs a small private helper. An insertion sort on `int[]` is enough for record stores, which on these devices hold tens or hundreds of records, not millions. It lives in a private static method next to the other code so it is not part of the public surface.

The ID collector sizes its array from `numRecords()` on the enumeration. It then walks with `hasNextElement()` and `nextRecordId()`, bounded by both the element check and the array length. If fewer IDs come back than announced, it trims the array with `System.arraycopy` so no trailing zeros, which would look like an invalid ID, leak into the result. A short walk is not expected with a non-live enumeration, but it is cheap to guard against. The enumeration is destroyed in a `finally`. On any exception the method falls back to an empty array, in keeping with how `count`, `getSize` and the other query methods swallow errors and return a neutral value. Returning an empty array rather than null means callers can loop over the result without a check.

The contents method builds on the ID list and calls the existing `getRecord` for each ID. `getRecord` already yields null for an ID that is invalid or deleted, so a record that disappears between listing and reading shows up as a null slot. It does not throw. Index i of the contents array belongs to index i of the ID array as long as nothing changes the store in between, and the comment says so. Reusing `getRecord` keeps a single place that reads one record.

The filtered delete also builds on the ID list and calls `recordStore.deleteRecord` for each ID. It counts only the successful deletions and ignores individual failures, the way `deleteRecord` ignores them today. It never closes the store, so IDs keep counting up. Its comment makes the contrast with `deleteRecordData` explicit, since that is the main reason to choose one over the other.

Concurrency follows the existing split. `add`, `edit` and `enumerate` are synchronized, and the new bulk readers and the bulk delete are too. A listing then cannot interleave with an `add` or `edit` made through the same wrapper, and the delete loop runs as one step relative to those writers. Java monitors are reentrant, so the no-argument variants can call the filtered ones and the contents and delete methods can call the ID collector without trouble. The header comment lists which methods are synchronized, so I extend that sentence to name the new ones. The rest of that comment stays true: the exception-swallowing pattern and the close behaviour of `close`, `delete` and `deleteRecordData` are unchanged.

Take a store where five records were added and then record 2 was deleted. Today `count()` returns 4. `enumerate()` might walk 5, 4, 3, 1 or any other order the device picks, and the caller must sort and destroy it. With the new lines, the ID listing returns {1, 3, 4, 5} whatever order the device used. The contents listing returns four arrays in that order. Filtered deletion with null removes all four, returns 4, and leaves `getNextRecordID()` at 6. `deleteRecordData()` on the same store would leave the next ID at 1.

Second example: a filter that accepts only records whose first byte is 0x01, with records 3 and 5 matching. The ID listing gives {3, 5}, the contents listing gives the bytes of 3 and 5, and the delete removes those two and returns 2. A later ID listing without a filter then gives {1, 4}. On a store with no records, or when the enumeration fails, all three return an empty array or 0.

There is one interaction to keep in mind. After a null-filter delete empties the store, `close()` still sees `getNumRecords() == 0` and removes the store from the device, exactly as it would today after deleting each record by hand. Nothing there changes, but callers should know that "keeps the ID counter" holds only while the store stays open.

Existing methods keep their signatures and behaviour, so current callers are unaffected. Tests should pin down several things. The ID listing must be ascending even when the enumeration yields IDs out of order. A null filter must cover every record. An empty store must give zero-length arrays, not null. Contents must line up index-for-index with IDs. The delete must return the number actually removed and leave the next ID untouched. A failing store must yield an empty result rather than an exception.

@@ -1,13 +1,16 @@
 /*
  * Wraps a single MIDP record store, identified by the name passed to the constructor, and forwards
- * reads, writes and deletions to it. Mutating methods `add`, `edit` and `enumerate` are
- * synchronized; the others are not. Most query and delete methods swallow exceptions and fall back
+ * reads, writes and deletions to it. Mutating methods `add`, `edit` and `enumerate`, the bulk
+ * readers `getRecordIDs` and `getRecords`, and the bulk `deleteRecords` are synchronized; the
+ * others are not. Bulk reads return records in ascending ID order, which is the order they were
+ * added in. Most query and delete methods swallow exceptions and fall back
  * to 0, null or no effect. `close`, `delete` and `deleteRecordData` all close the store first.
  * Only `deleteRecordData` reopens it afterwards.
  */
 package com.valmefen.db;
 
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -71,6 +74,44 @@
         // No filter, no comparator and no live updates, so this is a snapshot of all records in
         // unspecified order.
         return recordStore.enumerateRecords (null, null, false);
+    }
+
+    /**
+     * IDs of all records in ascending order, i.e. the order in which they were added. Yields an
+     * empty array when the store holds no records or cannot be read.
+     */
+    public synchronized int[] getRecordIDs() {
+        return getRecordIDs(null);
+    }
+
+    /**
+     * IDs of the records accepted by `filter`, in ascending order. A null filter accepts every
+     * record. Yields an empty array when nothing matches or the store cannot be read.
+     */
+    public synchronized int[] getRecordIDs(RecordFilter filter) {
+        int ids[] = new int[0];
+        RecordEnumeration re = null;
+        try {
+            re = recordStore.enumerateRecords(filter, null, false);
+            ids = new int[re.numRecords()];
+            int i = 0;
+            while (re.hasNextElement() && i < ids.length) {
+                ids[i++] = re.nextRecordId();
+            }
+            if (i < ids.length) {
+                int trimmed[] = new int[i];
+                System.arraycopy(ids, 0, trimmed, 0, i);
+                ids = trimmed;
+            }
+            sortAscending(ids);
+        } catch (Exception ignore) {
+            ids = new int[0];
+        } finally {
+            if (re != null) {
+                re.destroy();
+            }
+        }
+        return ids;
     }
     
      /**
@@ -81,6 +122,27 @@
         try {
             data = recordStore.getRecord(id);
         } catch (Exception ignore) {
+        }
+        return data;
+    }
+
+    /**
+     * Contents of all records in ascending ID order, so entry i belongs to getRecordIDs()[i] as
+     * long as the store is not changed in between. Records that cannot be read are null.
+     */
+    public synchronized byte[][] getRecords() {
+        return getRecords(null);
+    }
+
+    /**
+     * Contents of the records accepted by `filter`, in ascending ID order. A null filter accepts
+     * every record.
+     */
+    public synchronized byte[][] getRecords(RecordFilter filter) {
+        int ids[] = getRecordIDs(filter);
+        byte data[][] = new byte[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            data[i] = getRecord(ids[i]);
         }
         return data;
     }
@@ -146,6 +208,24 @@
         }
     }
 
+    /**
+     * Deletes every record accepted by `filter` and returns how many were removed. A null filter
+     * removes all records but, unlike `deleteRecordData`, keeps the store open and its ID counter,
+     * so later adds continue after the highest ID handed out so far.
+     */
+    public synchronized int deleteRecords(RecordFilter filter) {
+        int ids[] = getRecordIDs(filter);
+        int removed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                recordStore.deleteRecord(ids[i]);
+                removed++;
+            } catch (Exception ignore) {
+            }
+        }
+        return removed;
+    }
+
     public void delete(){
         try {
             // A store can only be deleted once it is closed.
@@ -165,5 +245,20 @@
         } catch (Exception ignore) {
         }
     }
+
+    /**
+     * Insertion sort; CLDC offers no array sorting.
+     */
+    private static void sortAscending(int ids[]) {
+        for (int i = 1; i < ids.length; i++) {
+            int key = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > key) {
+                ids[j + 1] = ids[j];
+                j--;
+            }
+            ids[j + 1] = key;
+        }
+    }
     
 }
